The setup profile form should stop showing a photo that is on its way out. When the user has chosen to remove the current photo and has not picked another, the form still displays the stored one until the save goes through, so the removal looks as if it was ignored. The form should show no photo in that state, and the stored photo again if the removal is withdrawn. A newly picked photo must still show. A stored photo address that is only whitespace should also count as no photo, and whitespace around an address should be ignored.

The form's photo is decided inside the `combine` that feeds `uiState`. It takes `_isUploading`, `_selectedAvatarUri` and the stored user from `mapFlow()`, and passes `uri ?: storedPhoto` to `SetupProfileUiState`. So a picked avatar wins, and otherwise the stored user's photo is used whenever its URL is not empty. Nothing else influences the choice.

There is a third input that should matter. `isValid`, which is the same flow as `_isFormValid`, says whether the save removes the current photo, and its comment states that `ChangeProfileCoroutine` reads it under that name. The `combine` does not take that flow at all. The form therefore cannot know that a removal is pending, and it does not even recompute when the flag changes. That is the cause of the mismatch: the save acts on one view of the photo and the form displays another.

Take a user with a normal, non-empty `profilePhotoURL`, no picked avatar, and `isValid` set to true. Today `uri` is null, `storedPhoto` is the parsed URL, and the state carries that photo, exactly as if the flag were false. With the flag as a fourth input, the same values give a null photo. If the flag goes back to false, the `combine` runs again and the stored photo returns, because the removal only hides it and changes nothing that is stored.

The order of the checks matters. A picked avatar has to come first, before the removal flag, because today it always shows and a user who removes the old photo and then picks a new one expects to see the new one. With a picked `Uri` and the flag set to true, the result stays the picked `Uri`. Only when nothing is picked does the removal flag decide, and only when that is false does the stored address come into play.

The second gap sits in the same expression. The stored URL is filtered with `isNotEmpty()`, so the empty string is treated as no photo, but a string of three spaces passes. `Uri.parse` does not validate its input, so it returns a non-null `Uri` that points at nothing, and the form believes that there is a photo. Trimming first and then checking for emptiness turns that value into null. An address with a stray space in front is currently parsed with the space included, which most likely cannot be loaded; after trimming it becomes the usable address.

I do not want to go further and reject addresses without a scheme or with an unfamiliar one. `profilePhotoURL` is probably always a web address, but nothing here guarantees that, and a stricter check could hide a photo that loads today. Whitespace is the one case where no valid meaning can be lost. An address without surrounding whitespace reaches `Uri.parse` unchanged, so ordinary users see no difference.

One alternative is to clear something when the user asks for removal, for example by putting an empty `Uri` into `_selectedAvatarUri`. That would make the form look right, but `selectedImage` is the same flow and its comment says the save and picker steps read it, so the save could mistake the marker for a real picked image. Deriving the shown photo from the flag leaves both flows with their present meaning and needs nothing from the code that writes them.

The decision now has three branches, so I would rather give it a small private function than stretch the elvis expression inside the lambda. The parsing of the stored address gets its own function as well, which keeps the whitespace rule next to the comment that explains it. The lambda then only maps inputs to `SetupProfileUiState`, and the upload flag and both names are passed on as they are now.

Adding a flow to `combine` raises the question of the first emission, because `combine` waits until every input has produced a value. `_isFormValid` is a `MutableStateFlow`, so it always has a current value and does not delay anything. The state type does not change either: a null photo is already what a user with an empty URL gets, so the screen must already cope with it. The comments on the class, on `isValid` and on `uiState` describe the inputs of the form, so they have to mention the removal flag too.

One thing still has to be checked outside this class. If the flag stays true after a save and a new photo is stored later, the form would hide that stored photo once the picked avatar is cleared. The code that handles picking or saving probably resets the flag, since the save itself depends on it, but it is worth confirming.

A test should pin down the combinations of the three photo inputs. With a stored address and no pick, flag false gives the stored photo, flag true gives null, and false again brings the photo back. With a pick, the picked `Uri` shows for both values of the flag. For the stored address, the empty string, a string of spaces and a null user all give null, and a padded address gives the same `Uri` as the trimmed one. The names should be the same with the flag on or off.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Setup-profile form state built from the upload flag, the selected avatar and the user's mapped
- * preferences.
+ * Setup-profile form state built from the upload flag, the selected avatar, the photo removal flag
+ * and the user's mapped preferences.
  */
 internal class UpdateSetupProfileViewModel @Inject constructor(
     userRepository: UserRepositoryImpl,
@@ -55,21 +55,27 @@
     @JvmField
     val selectedImage: MutableStateFlow<Uri?> = _selectedAvatarUri
 
-    /** Whether the save removes the current photo, under the name [ChangeProfileCoroutine] reads it. */
+    /**
+     * Whether the save removes the current photo, under the name [ChangeProfileCoroutine] reads it.
+     * While it is set, [uiState] leaves the stored photo out; a picked avatar still shows.
+     */
     val isValid: MutableStateFlow<Boolean> = _isFormValid
 
     /**
-     * The upload flag, the photo (the one picked, else the stored user's from its URL) and the
-     * stored user's names.
+     * The upload flag, the photo and the stored user's names.
+     *
+     * The photo is the one picked, else the stored user's from its URL. It is null when nothing is
+     * picked and the stored photo is about to be removed ([isValid]) or has no usable URL.
      */
     val uiState = combine(
         _isUploading,
         _selectedAvatarUri,
+        _isFormValid,
         userRepository.mapFlow().flowOn(Dispatchers.IO)
-    ) { uploading, uri, prefs ->
+    ) { uploading, uri, removed, prefs ->
         val user = prefs as User?
-        val storedPhoto = user?.profilePhotoURL?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
-        SetupProfileUiState(false, uploading, uri ?: storedPhoto, user?.firstName ?: "", user?.lastName ?: "")
+        val photo = shownPhoto(uri, removed, user?.profilePhotoURL)
+        SetupProfileUiState(false, uploading, photo, user?.firstName ?: "", user?.lastName ?: "")
     }.flowOn(Dispatchers.IO)
         .stateIn(
             viewModelScope,
@@ -94,6 +100,32 @@
         viewModelScope.launch(Dispatchers.IO, block = UpdateProfileSettingsHandler(action, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Chooses the photo the form shows, or null for none.
+     *
+     * [picked] comes first, since it is the user's latest choice and takes the place of the stored
+     * photo. Without it, a stored photo that the save is going to remove ([removed]) is not shown.
+     */
+    private fun shownPhoto(picked: Uri?, removed: Boolean, storedUrl: String?): Uri? = when {
+        picked != null -> picked
+        removed -> null
+        else -> parseStoredPhoto(storedUrl)
+    }
+
+    /**
+     * Parses the stored photo's [url], ignoring whitespace around it.
+     *
+     * [Uri.parse] accepts any text, so a blank URL has to be turned into null here; otherwise the
+     * form would take it for a photo.
+     */
+    private fun parseStoredPhoto(url: String?): Uri? {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(address)
+    }
+
     override fun onCleared() {
         Log.d("UpdateSetupProfileVM", "UpdateSetupProfileVM cleared")
     }
